A bag gift can be sent in a larger number than the bag holds. The request still goes out, the cached bag count drops below zero, the spend total grows and the send is announced as completed. A bag gift send should be refused when the cached bag is known to hold too few. The user should see the existing invalid-count message, and nothing should be requested, counted or announced. This should hold both from the gift dialog, which should stay open, and for direct sends. If the holding is unknown, including a cached bag list without data, the send should go ahead.

The bag branch of sendGift never compares count with what the user holds. It computes coinsNeeded, calls DataRequestHelper.sendGift, and only then looks at the cached "BagGiftList". If there is an entry for the gift, it writes getmCount() minus count back into it. Nothing stops that subtraction from going below zero, and by then the request has already been issued.

Take a bag entry holding 2 and a send of 5 at a coin price of 10. Under the present lines the request goes out for 5, the cached count becomes -3, the spend total grows by 50, and SEND_GIFT_COMPLETED and ISSUE_GIFT_LIST_DIALOG_NOTIFY are posted. Whatever the server decides, the client has already recorded gifts the user does not have. Under the new lines the same call shows the gift_count_invalid toast and returns. The entry stays at 2 and nothing is requested.

The dialog path has the same gap one step earlier. Its only test on the number is count <= 0, so 5 out of 2 passes as a valid selection. SELECT_GIFT is then posted, sendGift runs and the dialog is dismissed. A check in sendGift alone would stop the request, but the selection would still be announced and the dialog would close on a user who only needs to pick a smaller number.

A check in the dialog alone is not enough either. SendGiftIcon calls GiftUtils.sendGift directly with its own count, so that route never reaches sendGiftFromDialog. Repeated sends are also the easiest way to drain a bag: with 1 left, the first send of one brings the entry to 0 and the next brings it to -1 today. So I want the rule in both places, with one definition of what being short means.

That definition is isBagShort. It takes the gift and the count, answers false for anything that is not a BagGift, and otherwise looks up the bag entry and compares getmCount() < count. The comparison is strict, so sending exactly what is held stays allowed: 2 held and 2 asked is fine and leaves 0. Because the instanceof test sits inside it, a catalogue gift passes straight through, and both callers can ask the question without first sorting out which kind of gift they have.

An unknown holding has to be treated differently from an empty one. Today a bag gift is sent even when no bag list is cached, or when the map has no entry for its id. Refusing in those cases would block sends that work now, on no evidence at all. So a missing entry makes isBagShort answer false and the request goes ahead as before. Only an entry that exists and is too small refuses the send.

The lookup itself needs some tidying before it can serve both the check and the deduction. The present block builds the same key with new StringBuilder(String.valueOf(bagGift.getId())).toString() three times and fetches the entry twice. I move this into findBagNest, which goes through getBagGiftResult and uses String.valueOf(giftId) as the key. For id 42 both forms give "42", so existing entries are still found.

findBagNest also tolerates a cached result whose getData() is null. At present such a result would throw inside the bag block, after the request has gone out. With the check running first, the same situation would throw before any request, which would be worse. Returning null means the holding is unknown, the send proceeds, and the deduction is simply skipped. LiveBottomArea already tests getData() for null on the gift list result, so a result without data is probably something this program can meet.

The bagMap.put that follows the deduction goes away. The entry is an object fetched from that map, and setmCount changes it in place, so putting the same object back under the same key adds nothing. The spend total update stays where it is, inside the condition that the bag list is cached, and the request still precedes the deduction. A send that fits the bag therefore keeps its order of effects.

For the message I reuse gift_count_invalid instead of introducing a new text. The string resources live elsewhere, and the existing one already covers a count that cannot be accepted, which is exactly this case. A text naming the number left would be kinder, but it would need a new resource and its translations. In the dialog the new test joins the count <= 0 condition, so both kinds of bad count give the same response.

I also considered clamping the count to what is held, so that 5 out of 2 would quietly send 2. That sends something the user did not ask for, and the SELECT_GIFT event would carry a number that differs from what went out. Paying for the remainder with coins is worse still, because it spends money without asking. Refusing is predictable and leaves the choice with the user.

The main risk is a stale cache. If the bag has been refilled on the server but the cached list is old, a legitimate send could be refused until the list is reloaded. I accept that, since GiftViewPager also reads its bag through getBagGiftResult, so the limit probably matches the number the user is looking at. Whether the list is reloaded promptly after a refill still has to be checked. The check is a courtesy to the user and keeps the local numbers sane; the server still has the last word.

Several comments have to follow. The header describes the bag path as going straight to the request, and says both paths end with the two events, which a refused send does not. The comment above the events should say that they belong to a send that was actually made. The dialog comment lists the reasons for a toast and needs the new one, and near the dismissal it is worth saying why a refused selection leaves the dialog open.

A test should pin the boundary and both entry points. With 2 held, a direct send of 2 leaves 0 and posts both events, while a send of 3 leaves 2, requests nothing and posts neither. From the dialog, 3 out of 2 posts no SELECT_GIFT and leaves the dialog showing. With no bag list cached, with one that has no data, or with no entry for the id, the request still goes out. Finally, a catalogue gift whose id happens to match a bag entry must not be limited by that entry.

@@ -1,9 +1,11 @@
 /*
  * Reads gift catalogues from the shared image cache and carries out a gift send.
  * sendGiftFromDialog validates the selection, announces it with a SELECT_GIFT event, then calls
- * sendGift. For a bag gift, sendGift sends the request and updates the cached bag count and spend
- * total. For a catalogue gift, it first deducts coins from the cached user finance, then posts a
- * request. Both send paths end with SEND_GIFT_COMPLETED and ISSUE_GIFT_LIST_DIALOG_NOTIFY events.
+ * sendGift. A bag gift is first checked against the cached bag count: if the bag is known to hold
+ * fewer than asked for, a toast is shown and nothing is sent. Otherwise sendGift sends the request
+ * and updates the cached bag count and spend total. For a catalogue gift, it first deducts coins
+ * from the cached user finance, then posts a request. Either kind of send, once made, ends with
+ * SEND_GIFT_COMPLETED and ISSUE_GIFT_LIST_DIALOG_NOTIFY events.
  * If the balance cannot cover a catalogue gift, a recharge prompt opens instead.
  */
 package com.lorrovio.lib.util;
@@ -40,6 +42,36 @@
     }
 
     /**
+     * Returns the cached bag entry of a gift, or null when the holding is unknown: no bag list is
+     * cached, the list carries no data, or it has no entry for the gift. The bag map is keyed by
+     * the gift id as a decimal string, e.g. id 42 gives "42".
+     */
+    private static BagGiftResult.Data.BagNest findBagNest(long giftId) {
+        BagGiftResult bagGiftResult = getBagGiftResult();
+        if (bagGiftResult == null || bagGiftResult.getData() == null) {
+            return null;
+        }
+        Map bagMap = bagGiftResult.getData().getBagMap();
+        if (bagMap == null) {
+            return null;
+        }
+        return (BagGiftResult.Data.BagNest) bagMap.get(String.valueOf(giftId));
+    }
+
+    /**
+     * True only when the gift is a bag gift and the cached bag is known to hold fewer than count.
+     * Holding exactly count is enough. An unknown holding is not short, so the server decides
+     * about it; catalogue gifts are never short, even if the bag has an entry with the same id.
+     */
+    private static boolean isBagShort(GiftListResult.Gift gift, int count) {
+        if (!(gift instanceof BagGift)) {
+            return false;
+        }
+        BagGiftResult.Data.BagNest bag = findBagNest(gift.getId());
+        return bag != null && bag.getmCount() < count;
+    }
+
+    /**
      * Null when nothing is cached under "GiftList"; the fetched value is tested instead of calling
      * contains first.
      */
@@ -72,7 +104,18 @@
         return giftById;
     }
 
+    /**
+     * Sends count gifts to starId. Bag gifts are limited by the cached bag count and catalogue
+     * gifts by the coin balance. A bag gift send that exceeds the bag only shows a toast: no
+     * request is made, no cached number changes and no event is posted.
+     */
     public static void sendGift(final Context context, long starId, GiftListResult.Gift gift, int count, ImageView targetImageView) {
+        // Checked here as well as in sendGiftFromDialog, because gifts are also sent without the
+        // dialog.
+        if (isBagShort(gift, count)) {
+            ToastUtils.showToast(AppResources.string.gift_count_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
         // Bag gifts skip any balance check and leave the coin count untouched; coinsNeeded only
         // feeds the spend total.
         if (gift instanceof BagGift) {
@@ -80,21 +123,19 @@
             long coinsNeeded = count * bagGift.getCoinPrice();
             DataRequestHelper.sendGift(bagGift, RoomState.getRoomId(), gift.getId(), starId, count, context);
             if (CacheManager.getImageCache().contains("BagGiftList")) {
-                Map bagMap = ((BagGiftResult) CacheManager.getImageCache().get("BagGiftList")).getData().getBagMap();
-                // The bag map is keyed by the gift id as a decimal string, e.g. id 42 gives "42".
-                // The count is reduced only when that entry exists, and the entry is put back
-                // under the same key.
-                if (!(bagMap == null || ((BagGiftResult.Data.BagNest) bagMap.get(new StringBuilder(String.valueOf(bagGift.getId())).toString())) == null)) {
-                    BagGiftResult.Data.BagNest bag = (BagGiftResult.Data.BagNest) bagMap.get(new StringBuilder(String.valueOf(bagGift.getId())).toString());
+                // The count is reduced only when the bag has an entry for the gift. The entry is
+                // changed in place, and the check above keeps it from dropping below zero.
+                BagGiftResult.Data.BagNest bag = findBagNest(bagGift.getId());
+                if (bag != null) {
                     bag.setmCount(bag.getmCount() - count);
-                    bagMap.put(new StringBuilder(String.valueOf(bagGift.getId())).toString(), bag);
                 }
                 // The spend total grows by count × coin price only when the bag cache exists; e.g.
                 // 3 gifts at 10 coins add 30.
                 Finance finance = UserInfoHelper.getUserInfo().getData().getFinance();
                 finance.setCoinSpendTotal(finance.getCoinSpendTotal() + coinsNeeded, true);
             }
-            // These events fire for bag gifts whether or not a bag cache exists.
+            // These events fire for every bag gift send that was made, whether or not a bag cache
+            // exists. A refused send has returned before this point.
             EventCenter.getInstance().post(EventType.SEND_GIFT_COMPLETED, targetImageView);
             EventCenter.getInstance().post(EventType.ISSUE_GIFT_LIST_DIALOG_NOTIFY);
         } else {
@@ -138,10 +179,11 @@
 
     public static void sendGiftFromDialog(BaseDialog dialog, long starId, GiftListResult.Gift gift, int count, ImageView targetImageView) {
         // A missing gift or target view shows a toast and sends nothing; so does a count of zero
-        // or less.
+        // or less, or one above what the bag is known to hold. The bag is checked here, ahead of
+        // sendGift, so that a selection which cannot be sent is not announced either.
         if (gift == null || targetImageView == null) {
             ToastUtils.showToast(AppResources.string.gift_not_selected, Toast.LENGTH_SHORT);
-        } else if (count <= 0) {
+        } else if (count <= 0 || isBagShort(gift, count)) {
             ToastUtils.showToast(AppResources.string.gift_count_invalid, Toast.LENGTH_SHORT);
         } else {
             // SELECT_GIFT carries an array of gift, count and starId, in that order.
@@ -149,6 +191,8 @@
             sendGift(dialog.getContext(), starId, gift, count, targetImageView);
             // hideSoftInput does nothing once a view has no window token, so the keyboard is
             // hidden while the dialog is still shown, and only then is it dismissed.
+            // A selection refused above never gets here, so its dialog stays open for another
+            // choice.
             KeyboardUtils.hideSoftInput(dialog.getCurrentFocus());
             dialog.dismiss();
         }
